When a stored entry is no longer valid and the API call fails or returns nothing, CacheHelper gives the caller null or an exception, even though an older response is still in storage. Callers that would rather show older data than none need a way to ask for it. They should decide from an entry's date whether it is still acceptable as a fallback, and they should learn the date of whatever they receive, so that they can tell the user how old it is. Cancellation must still propagate. Existing getData callers must see no difference.

Today getData treats a stored entry as all or nothing. If isCacheValid returns true for cache.date, the caller gets cache.response. In every other case the result is whatever callOnApiCall gives, and the entry that was just read is dropped. When the API returns null, or onApiCall throws because the network is down, the caller ends up with nothing, although an older response was in hand a moment earlier.

The return type is a second limit. getData returns a String?, so a caller cannot tell whether the text was fetched just now or some time ago. That is harmless as long as only valid or new data comes back, but once an expired entry can be returned, the date has to come with it. The Cache type already carries both date and response, so I return that type and do not invent another result class.

I add this as a separate function, getDataOrStale, and leave the signature of getData alone. A further parameter on getData looks smaller but is risky. If it came last with a default, any caller passing onApiCall as a trailing lambda would have that lambda bound to the wrong parameter. If it came before onApiCall, positional callers would break. PaymentsDetailHelper calls getData and assigns the result to a value, so that call has to keep compiling and keep receiving a String?.

To avoid two copies of the lookup, the existing body becomes the body of getDataOrStale, and getData delegates to it with isStaleUsable = null and takes response from the result. With a null isStaleUsable, the code calls callOnApiCall directly, outside any try block, so exceptions from onApiCall reach getData callers as they do now. For the same reason callOnApiCall has to return the Cache it has just stored, cacheLatest, and not the bare response string. It is private, so that change stays inside the object.

The fallback decision belongs to the caller, in the same form as isCacheValid: a suspend function that receives the entry's date. A fixed maximum age in the helper would be wrong for some keys, because how old a response may be depends on what it describes. I evaluate isStaleUsable before the API call. That way an entry the caller rejects takes exactly the plain path, and the try block is only entered when there is something to fall back to.

Take an entry with date 1000 and response "A", with isCacheValid returning false. If onApiCall returns null, getData returns null under the present lines, and it still does under the new ones. With the same inputs and an isStaleUsable that returns true, getDataOrStale returns the entry with date 1000 and response "A". If onApiCall returns "B" instead, both functions deliver "B", and getDataOrStale delivers it inside the newly stored Cache with its new date.

Now let onApiCall throw an IOException for that same entry. getData passes the exception on, now and afterwards. getDataOrStale swallows it and returns the entry dated 1000, but if isStaleUsable returns false, the IOException reaches the caller. CancellationException needs its own catch clause ahead of the general one. Otherwise a cancelled screen would receive old data as though its request had merely failed. One consequence is that a withTimeout inside onApiCall also propagates, because its exception is a subclass of CancellationException. I accept that, since the helper cannot cheaply tell the two apart.

The try block covers all of callOnApiCall, including the EncryptedStorageHelper.set call. If storing a new response throws, getDataOrStale therefore returns the old entry, while getData lets that exception through. This is acceptable for a caller who has asked for a fallback. A failed call that returns null or an empty response does not overwrite the entry, as the comment in callOnApiCall says, so the same fallback remains available next time. The comment claiming that a null validity check means the cache is never used also has to change, because an expired entry can now be returned.

Tests should pin down the fallback for a null response and for a thrown exception, the rethrow when isStaleUsable returns false or is null, and the propagation of CancellationException even when an acceptable entry exists. A valid entry should come back without onApiCall being invoked. For getData, the tests should assert that an expired entry with a failing API call still yields null or the exception, so that the fallback never leaks into existing callers.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson
 import com.dalbenia.smartapprove.nodex.models.util.Cache
 import com.dalbenia.smartapprove.util.EncryptedStorageHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,6 +22,26 @@
         isCacheValid: (suspend (Long) -> Boolean)?,
         onApiCall: (suspend () -> String?)?,
     ): String? {
+        return getDataOrStale(key, isCacheValid, isStaleUsable = null, onApiCall)?.response
+    }
+
+    /**
+     * Works like [getData], but can fall back to an expired entry when the API call throws or
+     * returns nothing. The result carries its date, so the caller can tell how old it is.
+     *
+     * @param key The cache key.
+     * @param isCacheValid Checks if the cached data is still valid.
+     * @param isStaleUsable Checks if expired data may be returned when the API call fails. Null
+     * means that it never may.
+     * @param onApiCall API call function when cache is missing or invalid.
+     * @return The cached, newly fetched or expired entry, or null if there is none to return.
+     */
+    suspend fun getDataOrStale(
+        key: String,
+        isCacheValid: (suspend (Long) -> Boolean)?,
+        isStaleUsable: (suspend (Long) -> Boolean)?,
+        onApiCall: (suspend () -> String?)?,
+    ): Cache? {
         val cacheString = withContext(Dispatchers.IO) { EncryptedStorageHelper.get(key) }
         if (cacheString.isNullOrEmpty()) return callOnApiCall(
             key,
@@ -40,12 +61,20 @@
             onApiCall
         )
 
-        // A null validity check means the cache is never used, so every call goes to the API.
-        return if (isCacheValid?.invoke(cache.date) == true) {
-            cache.response
-        } else {
+        // A null validity check means the entry never counts as valid, so every call goes to the
+        // API.
+        if (isCacheValid?.invoke(cache.date) == true) return cache
+        if (isStaleUsable?.invoke(cache.date) != true) return callOnApiCall(key, onApiCall)
+
+        // Cancellation is not a failed call and must still reach the caller.
+        val latest = try {
             callOnApiCall(key, onApiCall)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
+        return latest ?: cache
     }
 
     /**
@@ -53,12 +82,12 @@
      *
      * @param cacheKey Cache key.
      * @param onApiCall API call function.
-     * @return The fetched API response.
+     * @return The newly stored entry, or null if the API returned nothing.
      */
     private suspend fun callOnApiCall(
         cacheKey: String,
         onApiCall: (suspend () -> String?)?
-    ): String? {
+    ): Cache? {
         val response =
             withContext(Dispatchers.IO) { onApiCall?.invoke() ?: return@withContext null }
         // Null or empty responses are not cached and leave the stored entry as it was.
@@ -70,6 +99,6 @@
         val cacheLatestString =
             withContext(Dispatchers.Default) { Gson().toJson(cacheLatest, Cache::class.java) }
         withContext(Dispatchers.IO) { EncryptedStorageHelper.set(cacheKey, cacheLatestString) }
-        return response
+        return cacheLatest
     }
 }
